When the code screen is recreated, for example when the device rotates or Android restores the app after reclaiming it, a fresh PIN is drawn and a second code is sent. The code the user already received then no longer matches, so typing it correctly gives the "wrong code" error. The user also gets an extra message they did not ask for. The screen should keep the PIN it first sent for as long as the verification is in progress. The first code should stay valid, and recreation should not send another.

Today `onCreate` does three things in a row. It draws `mPin` with `new SecureRandom().nextInt(8999) + 1000`, wires the positive button to this activity, and calls `sendCode()`, which hands the PIN and the home's MAC to `RemoteSettings.sendCode` on a new thread. Nothing looks at `savedInstanceState` apart from passing it to `super`. Every call to `onCreate` therefore starts a new verification round, and rotation is enough to trigger one.

That contradicts the intent written on the field. The comment on `mPin` says it is drawn once and that resending reuses it, "so a code that arrived earlier still matches". The resend dialog keeps that promise, but recreation breaks it. If the first message carried 4321 and the user rotates the phone before typing it, `onCreate` runs again. It draws something like 7788 and sends a second code. When the user types 4321, `process_code` parses it to 4321. That is not below 1000, so the first check passes. `mPin == code` is false, so the user lands in the last branch and gets `register_error7`. They have to wait for and pick out the newer of two messages.

The fix follows the standard activity lifecycle. I write `mPin` into the outgoing bundle in `onSaveInstanceState`, and in `onCreate` I take it back when a saved state holds one. A restored PIN has already gone out, so the restore path skips `sendCode()`. Only a genuinely first creation draws a PIN and sends it. The same bundle comes back when the process is rebuilt after being killed in the background, so both rotation and process death are covered by one mechanism.

I considered two other approaches. One is a static field, which would leak a PIN from one registration into the next and not survive process death. The other is storing the PIN with the home's settings through `Home`, which would persist it beyond the screen's life and change saved data that other code may depend on. The instance state fits the lifetime exactly. It exists while this screen's task exists and is gone once `finish()` runs after the pull, whether it succeeded or failed.

For the restore I add a small method that returns whether it took a PIN from the bundle. It returns false for a null bundle, for a bundle without the key, and for a stored value outside the drawn range. The range check is cheap and keeps the invariant `process_code` relies on, that any PIN is at least 1000. A bundle written by some other path, or a default of 0, therefore falls back to drawing and sending a new PIN rather than leaving a PIN no entry could ever match.

To keep the range in one place I introduce two constants, the lowest PIN and the size of the range. Drawing becomes `nextInt(PIN_RANGE) + MIN_PIN`. That is the same 1000..9998 as today, because `nextInt(8999)` yields 0..8998. The restore check accepts exactly `pin >= MIN_PIN && pin < MIN_PIN + PIN_RANGE`, which is the same interval. The `code < 1000` test in `process_code` becomes `code < MIN_PIN`. Its behaviour is unchanged: "abc" and "12" still give `register_error6`, and the comment above that branch stays true as written.

The drawing moves into a static helper, so the comment that described the range in `onCreate` moves with it. In `onCreate` the button setup now runs before the PIN is chosen. Nothing in the setup reads `mPin`, so the order does not matter. The bundle key is a private constant with a name specific to this screen, so it cannot clash with keys the base class might put into the same bundle. I call `super.onSaveInstanceState` first, so the views' own state is still written. That matters here: the `EditText` with `code_txt` keeps what the user had typed, and with this change what they typed still matches after rotation.

I declare `onSaveInstanceState` protected, as the platform declares it. `BaseActivity` probably does not widen it; that still has to be checked when it compiles. If it did widen it, the override would need to be public. No other signature changes. `onCreate`, `onClick` and the layout ids are untouched, and `RegisterActivity` still starts the screen with a plain intent. The test that builds the activity with Robolectric's `setup()` passes a null saved state, so it still draws a PIN and sends a code as before.

Edge cases I have checked. A user who opens the resend dialog after rotating gets the restored PIN sent again, which is what the dialog's comment promises. I extend that comment to say so explicitly. If the activity is recreated while the pull thread runs, the old thread still refers to the old instance. That situation already exists today and this change neither worsens nor fixes it, so I leave it alone. `mLocalHome` is not saved either. It only exists between the pull starting and `pullPostProcess`, and does not belong to the PIN's lifetime.

Stored format and protocol stay as they are. `RemoteSettings.sendCode` receives the same kind of four-digit value with the same MAC. Only fewer calls go out, because rotation no longer adds one. Nothing is written to the home's XML or to settings. The only new storage is the instance-state bundle, which the system discards with the task.

Concretely, under the new lines a first launch with a null bundle draws, say, 4321 and sends it. A rotation saves 4321 under the key, `onCreate` restores it, and no second send happens. Typing 4321 then reaches the `mPin == code` branch and starts the pull. A recreated activity whose bundle somehow holds 0 or 9999 is treated like a first launch: it draws a fresh PIN and sends it, so the user is never left without a valid code.

A test should pin this down with Robolectric. Build the activity, read the PIN through its saved state, recreate it with that bundle, and assert that the restored instance accepts the same PIN. It should also assert that a bundle with an out-of-range value yields a PIN between 1000 and 9998. A check that recreation does not call `sendCode` again would need `RemoteSettings` to be observable. That is probably easier to cover once the sending can be stubbed.

@@ -31,8 +31,19 @@
 
 public class CodeActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Drawn once per onCreate, and resending reuses it, so a code that arrived earlier still
-     * matches.
+     * Lowest pin that is drawn, and the number of values above it that can be drawn, so pins lie
+     * in the range 1000..9998.
+     */
+    private static final int MIN_PIN = 1000;
+    private static final int PIN_RANGE = 8999;
+    /**
+     * Key under which mPin is kept in the saved instance state.
+     */
+    private static final String STATE_PIN = "code_activity_pin";
+    /**
+     * Drawn once when the activity is first created and kept in the saved instance state when it
+     * is recreated, for example on rotation. Resending and recreation both reuse it, so a code
+     * that arrived earlier still matches.
      */
     private int mPin;
     /**
@@ -45,11 +56,42 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.code_activity);
-        // four-digit pin in the range 1000..9998
-        mPin = new SecureRandom().nextInt(8999) + 1000;
         // This activity is the button's listener, and onClick routes the button to process_code.
         ViewHelper.setupButtonBarBorderless((ViewGroup) findViewById(R.id.action_button_positive), R.string.done, R.drawable.ic_action_navigation_accept_light, this);
-        sendCode();
+        // A recreated activity keeps the pin it already sent, so no second code goes out.
+        if (!restorePin(savedInstanceState)) {
+            mPin = drawPin();
+            sendCode();
+        }
+    }
+
+    /**
+     * Draws a four-digit pin in the range 1000..9998.
+     */
+    private static int drawPin() {
+        return new SecureRandom().nextInt(PIN_RANGE) + MIN_PIN;
+    }
+
+    /**
+     * Takes mPin from a saved state that holds a pin in the drawn range. Returns whether it did;
+     * if so, the code for that pin has already been sent.
+     */
+    private boolean restorePin(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PIN)) {
+            return false;
+        }
+        int pin = savedInstanceState.getInt(STATE_PIN);
+        if (pin < MIN_PIN || pin >= MIN_PIN + PIN_RANGE) {
+            return false;
+        }
+        mPin = pin;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PIN, mPin);
     }
 
     /**
@@ -65,7 +107,7 @@
 
     /**
      * Cancel closes the dialog without sending. OK sends the same mPin again, then closes the
-     * dialog.
+     * dialog. After a recreation that is the pin restored from the saved state.
      */
     protected void showResendPanel() {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
@@ -100,7 +142,7 @@
 
         // For example, "abc" becomes 0 and "12" becomes 12, and both give register_error6. "5555"
         // against a PIN of 4321 reaches the last branch and gives register_error7.
-        if (code < 1000) {
+        if (code < MIN_PIN) {
             Home.showError(R.string.error, R.string.register_error6, this);
         } else if (mPin == code){
             // The last two arguments make the dialog non-indeterminate and not cancelable, so the
